Notifications built from a push always go out without a title. The translated string lands in the text, and a caller has no way to ask for a headline above it. We want callers to be able to name a translation key for a title when they request a notification. It should be translated with the same argument as the text. If that key has no translation, the notification should simply have no title, because a raw key as a headline looks broken. The text keeps its present fallback, and callers that ask for no title must get exactly what they get today.

Today the request is built with title = null, written as a literal, and the one string that gets translated goes into text. The comment above the return says as much. A caller hands over push, trackingData and context, and none of these lets it influence the title. So the gap is in the signature as much as in the body: the request type already takes a title, but nothing can reach it through this factory.

The local that holds the translated text is called contentTitle, although it is passed as text. That is only awkward while there is no title. Once there is one, the name would be misleading, so I rename the text value to contentText and let contentTitle mean what it says. Nothing outside the function can notice a local being renamed.

The title key could be a constructor value or an argument of create. The constructor holds what is fixed for the app, such as the translator and the activity class, whereas the wording belongs to a particular push, next to its textKey. So I make it a parameter of create. I place it last and default it to null, because MutualMatchNotificationHandler already calls create on this factory and must keep compiling and keep getting an untitled notification. Reading the key from the push itself would be another route, but it would need a new property on a contract type, which is a much wider change than this needs.

The missing translation is the case that needs thought. For the text, the fallback is the key prefixed with '#', and that is reasonable: a notification with no text at all would be worse, and the marker makes the gap easy to spot. A title is optional, so the same marker there does harm without need. I therefore leave the title out when its key has no translation and keep the fallback for the text exactly as it is.

To detect that case I use what the translator already offers here, getTranslationOrFallback. I hand it the marker as the fallback and compare the result with that same marker. If they are equal, there was no translation and the title becomes null. A translation that reads literally '#' plus its own key would also be dropped, but such an entry is indistinguishable from an untranslated key to a reader anyway. To keep the marker identical on both sides of the comparison, it is built in one small function, untranslated, and both title and text go through a shared translate function.

The title receives push.textArg just as the text does. That allows a headline that mentions the argument, and it spares callers a second argument parameter. A title translation with no placeholder would then be given an argument it does not use. Translators usually ignore a surplus argument, and this one probably does too, but it is worth checking against the Translator implementation before the first such key is used.

Take a push whose textKey is welcome, with no translation for it. Under the present lines the request has title null and text "#welcome". With the new lines and no title key, createTitle returns null at once and translate gives "#welcome", so the result is the same. Now suppose the caller also passes greeting, and that key translates to "New match": the title is "New match" and the text is still "#welcome". If greeting has no translation, the translator returns "#greeting", which equals the marker, and the title is null again.

The comments have to follow. The file header says only that the text is translated, so it should mention the title and when it appears. The remark that the title stays null becomes false and goes, while the statement that shouldPostNotification is always true remains correct and stays. The explanation of the '#' fallback moves to the function that builds it. The create function gets a short comment on the new parameter, since the silent omission of an untranslated title would otherwise surprise a caller.

Tests should pin down four things with a fake translator. Without a title key, the title is null and the translator is asked only for the text key. With a translated title key, the title holds the translation and the translator has received textArg for it. With an untranslated title key, the title is null while the text is unaffected. And an untranslated text key still gives the '#' form, whether or not a title is requested, so that the two fallback rules cannot drift into each other unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a PushNotification into a PushNotificationRequest on the message channel. The text is
- * translated from the push's key and argument. Tapping the notification fires a pending intent
+ * translated from the push's key and argument. A title is set only when the caller names a key for
+ * it and that key has a translation. Tapping the notification fires a pending intent
  * that deep-links into the conversation screen of the main activity, carrying the conversation
  * arguments and the tracking data. The chiffre is the notification tag, so under the shared
  * NEW_MUTUAL_MATCH id each chiffre gets its own notification slot.
@@ -28,6 +29,27 @@
 	private val translator: Translator
 ) {
 
+	// Stands in for a missing translation: the key prefixed with '#'; for example, key welcome
+	// gives "#welcome".
+	private fun untranslated(key: String): String = "#$key"
+
+	// Title and text are both translated with the argument of the push.
+	private fun translate(key: String, push: PushNotification): String =
+		translator.getTranslationOrFallback(
+			key = key,
+			fallback = untranslated(key),
+			push.textArg
+		)
+
+	// The title is optional, so a missing translation leaves it out instead of showing the
+	// prefixed key as a headline.
+	private fun createTitle(titleKey: String?, push: PushNotification): String? {
+		if (titleKey == null) {
+			return null
+		}
+		return translate(titleKey, push).takeIf { it != untranslated(titleKey) }
+	}
+
 	private fun createContentIntent(trackingData: PushNotificationTrackingData, chiffre: String, context: Context): PendingIntent {
 		val args = ConversationFragmentArgs(
 			chiffre = chiffre,
@@ -50,27 +72,25 @@
 			.createPendingIntent()
 	}
 
+	// titleKey is the translation key of an optional title. The request has no title when the key
+	// is null or has no translation. The text, in contrast, falls back to its prefixed key, since
+	// a notification needs some text.
 	fun create(
 		push: PushNotification,
 		trackingData: PushNotificationTrackingData,
-		context: Context
+		context: Context,
+		titleKey: String? = null
 	): PushNotificationRequest {
-		// When no translation exists, the fallback is the key prefixed with '#'; for example, key
-		// welcome gives "#welcome".
-		val contentTitle = translator.getTranslationOrFallback(
-			key = push.textKey,
-			fallback = "#${push.textKey}",
-			push.textArg
-		)
-		// Title stays null and the translated string goes into text. Every request built here has
-		// shouldPostNotification set to true.
+		val contentTitle = createTitle(titleKey, push)
+		val contentText = translate(push.textKey, push)
+		// Every request built here has shouldPostNotification set to true.
 		return PushNotificationRequest(
 			channel = MessageNotificationChannel,
 			trackingData = trackingData,
 			notificationId = NotificationId.NEW_MUTUAL_MATCH,
 			notificationTag = push.chiffre,
-			title = null,
-			text = contentTitle,
+			title = contentTitle,
+			text = contentText,
 			pendingIntent = createContentIntent(trackingData, push.chiffre, context),
 			shouldPostNotification = true,
 			iconUrl = push.imageUrl,
